The tests for the parental gate and parent center leave several paths unchecked. Nothing shows that the gate stays shut when no taps come at all, when one extra tap lands during the wait after the asked taps, or when too many taps come in one burst. Nothing shows that a failed gate from the HUD's Remove ads button keeps the store closed. Nothing shows that the info gate shows a different message from the store gate, or that the gate is asked again after Home. For the external links setting, only unchecking is shown to persist. These paths should be covered.

Every test here drives the game through the harness. `openGate` starts a desktop game, taps the info button and checks that the gate shows. The tests then count taps on the gate, advance time with `run` and look at the visibility of the gate and the parent center. Coverage is thin at the edges of the gate. The only failure case taps one short, waits 1.5 s and then taps twice more. That shows the count carries across a pause and that going one over fails. It does not show what happens when the taps go over while the center is already waiting to open.

The first test pins the timing of the success path. After exactly `gateCount()` taps the center is still closed at 0.9 s and open by 1.9 s. So there is a window of roughly a second after the right count in which the gate has accepted but not yet acted. A tap in that window is the obvious way a child could slip through: reach the count by accident, then keep tapping. I want a test that taps the asked count, runs 0.5 s, taps once more, and expects the "Wrong number of taps. Try again." message with both windows closed after two seconds. If the gate asks for three, that is four taps in total. Under the current tests nothing fails if those four taps open the center. Under the new test they must produce the error text and leave the parent center hidden.

Two simpler cases belong next to it. The first is a burst of `gateCount() + 1` taps with no pause. The second is no taps at all, running two seconds, which is well past the 1.9 s the success path needs. In that case the center must not open, because waiting alone is no answer. I only assert that the parent center stays hidden there. The tests do not say whether an idle gate closes itself, so I make no claim about the gate's own visibility.

Several tests end by asserting that the gate and the parent center are both hidden. The new tests need the same pair again and again, so I add a small static helper that asserts both. I use it in the failure and touch-outside tests instead of their two separate lines. The checks stay exactly the same, only named once. I also add an `openCenter` helper for the common "open the gate and pass it" start. The tabs test and the new tests use it. The remaining tests keep their explicit two lines, since their behaviour is unchanged and I do not want to touch them for no reason.

The store path has its own gate message. The existing store test asserts that the message ends with "to remove the ads." Two things are missing there. The info button's gate should not carry that ending, or the two entries would be indistinguishable to a parent. And a failed attempt from the store button must not open the store page or the center. For the first I step once after opening the gate, to match the store test's `h.step()` before reading the label, and then assert the ending is absent. For the second I repeat the store test's setup, tap one too many and expect the same error text and both windows closed after two seconds.

The tabs test already shows that Home closes the whole parent center within a second. What it does not show is that coming back costs another pass of the gate. A center that reopens straight from the info button after Home would defeat the gate entirely. The new test closes with Home, checks with the helper that everything is hidden, taps info again and expects the gate visible and the center hidden. Then it passes the gate and expects the center visible. I deliberately do not assert which page the reopened center starts on. The store test shows that the starting page depends on how the center was opened, and it is unclear whether a plain reopening returns to About.

The external links test only proves that an unchecked box survives a restart that does not clear preferences. A store that writes nothing when the box is checked would still pass it, and so would one that only ever writes false. So I add a test that taps the box twice. That leaves it checked. Then the test starts a second game with `GameHarness.start(ApplicationType.Desktop, new DesktopPlatformHandle(), false)` and expects the box to be checked. I also add the converse: uncheck, then make a plain `start(ApplicationType.Desktop)`. The existing comment says that start clears preferences, so the box must be checked again. That pins the default rather than whatever value was stored last.

For reading the setting in the second game I reuse the existing approach: take the first `SettingsContent` under `next.parentCenter()` and its first `CheckBox`. The credits assertion already relies on pages staying in the tree while hidden, so this works without passing the gate in the new game. It probably also reflects the preference loaded at start, which is exactly what the existing assertion relies on.

I considered folding the new gate cases into the existing failure test, but each case needs a fresh gate. The existing test also deliberately checks that counting restarts from zero after a failure, and mixing in more taps would blur what that test proves. Separate tests with names that state the rule read better and fail more precisely.

I also considered parametrising the "too many taps" cases over delays. That would need a runner or a loop that starts several harnesses, and the file's style is one plain JUnit test per rule. The tabs loop is one exception, and it exists because the pages share one center. So I keep to plain tests.

Only harness calls that the file already makes are used: `tapGate`, `gateCount`, `run`, `step`, `tapInfo`, `passGate`, `tap`, `textButton`, `button`, `all`, `gateButton().getValidationMsgLabel()` and `game.getHud()`. No new imports are needed. `Assets.uiParentCenter` and the home style lookup are copied from the tabs test.

Edge cases to keep in mind follow. The extra tap at 0.5 s must land inside the wait. The first test shows that the center is still closed at 0.9 s, so 0.5 s is safely inside. The two-second runs after a failure match the existing failure test's own `h.run(2f)`, so they give the gate the time that test already gives it to close. The reopen test runs one second after Home, as the tabs test does, before tapping info again.

No existing assertion is weakened. The replaced pairs of `assertFalse` lines become one helper call that makes the same two checks. The tabs test keeps its body and only gets its first two lines through `openCenter`. Nothing under test changes. The new cases only fail if the gate or the settings store accepts what the rules above forbid.

@@ -36,6 +36,22 @@
         return h;
     }
 
+    /**
+     * Starts the game and passes the gate through the info button, so that the parent center is
+     * open.
+     */
+    static GameHarness openCenter() {
+        GameHarness h = openGate();
+        h.passGate();
+        return h;
+    }
+
+    /** Asserts that neither the gate nor the parent center shows. */
+    static void assertAllClosed(GameHarness h) {
+        assertFalse(h.gate().isVisible());
+        assertFalse(h.parentCenter().isVisible());
+    }
+
     @Test
     public void gateOpensTheParentCenterOnAboutOneSecondAfterExactlyTheAskedTaps() {
         GameHarness h = openGate();
@@ -52,6 +68,38 @@
     }
 
     @Test
+    public void gateWithoutTapsNeverOpensTheParentCenter() {
+        GameHarness h = openGate();
+        // Waiting alone is no answer: with no tap at all the center stays closed well past the
+        // time the asked taps need.
+        h.run(2f);
+        assertFalse(h.parentCenter().isVisible());
+    }
+
+    @Test
+    public void extraTapDuringTheWaitFailsTheGate() {
+        GameHarness h = openGate();
+        int count = h.gateCount();
+        // The asked taps start the wait before the center opens, and one more tap inside it makes
+        // the count one too many.
+        h.tapGate(count);
+        h.run(0.5f);
+        h.tapGate(1);
+        assertEquals("Wrong number of taps. Try again.", h.gateButton().getValidationMsgLabel().getText().toString());
+        h.run(2f);
+        assertAllClosed(h);
+    }
+
+    @Test
+    public void tooManyTapsInOneBurstFailTheGate() {
+        GameHarness h = openGate();
+        h.tapGate(h.gateCount() + 1);
+        assertEquals("Wrong number of taps. Try again.", h.gateButton().getValidationMsgLabel().getText().toString());
+        h.run(2f);
+        assertAllClosed(h);
+    }
+
+    @Test
     public void gateFailsOnOneTapTooManyAndCountsAgainFromZero() {
         GameHarness h = openGate();
         int count = h.gateCount();
@@ -63,8 +111,7 @@
         h.tapGate(2);
         assertEquals("Wrong number of taps. Try again.", h.gateButton().getValidationMsgLabel().getText().toString());
         h.run(2f);
-        assertFalse(h.gate().isVisible());
-        assertFalse(h.parentCenter().isVisible());
+        assertAllClosed(h);
 
         h.tapInfo();
         // A fresh opening accepts exactly the asked count, so the earlier taps were not carried
@@ -78,8 +125,7 @@
         // The point (50, 50) lies outside the gate window.
         h.tapAt(50, 50);
         h.run(1.5f);
-        assertFalse(h.gate().isVisible());
-        assertFalse(h.parentCenter().isVisible());
+        assertAllClosed(h);
     }
 
     @Test
@@ -95,9 +141,26 @@
     }
 
     @Test
+    public void infoGateAsksWithoutTheStoreMessage() {
+        GameHarness h = openGate();
+        h.step();
+        assertFalse(h.gateButton().getValidationMsgLabel().getText().toString().endsWith("to remove the ads."));
+    }
+
+    @Test
+    public void failingTheStoreGateOpensNeitherTheStoreNorTheParentCenter() {
+        GameHarness h = start(ApplicationType.Desktop);
+        h.tap(textButton(h.game.getHud(), "Remove ads"));
+        h.step();
+        h.tapGate(h.gateCount() + 1);
+        assertEquals("Wrong number of taps. Try again.", h.gateButton().getValidationMsgLabel().getText().toString());
+        h.run(2f);
+        assertAllClosed(h);
+    }
+
+    @Test
     public void tabsSwitchPagesAndHomeClosesTheParentCenter() {
-        GameHarness h = openGate();
-        h.passGate();
+        GameHarness h = openCenter();
         PadContent about = h.openPage();
         assertNotNull(label(about, "The game"));
         assertNotNull(label(about, "For parents"));
@@ -122,6 +185,21 @@
     }
 
     @Test
+    public void parentCenterClosedByHomeAsksTheGateAgain() {
+        GameHarness h = openCenter();
+        h.tap(button(h.parentCenter(), Assets.uiParentCenter.get("home", Button.ButtonStyle.class)));
+        h.run(1f);
+        assertAllClosed(h);
+
+        // The info button leads to the gate again, not straight back into the center.
+        h.tapInfo();
+        assertTrue(h.gate().isVisible());
+        assertFalse(h.parentCenter().isVisible());
+        h.passGate();
+        assertTrue(h.parentCenter().isVisible());
+    }
+
+    @Test
     public void aboutButtonsOpenTheirUrls() {
         GameHarness h = openGate();
         h.passGate();
@@ -169,4 +247,33 @@
         SettingsContent settings = all(next.parentCenter(), SettingsContent.class).first();
         assertFalse(all(settings, CheckBox.class).first().isChecked());
     }
+
+    @Test
+    public void externalLinksCheckBoxCheckedAgainIsStoredAsChecked() {
+        GameHarness h = openCenter();
+        h.tap(textButton(h.parentCenter(), "SETTINGS"));
+        CheckBox links = all(h.openPage(), CheckBox.class).first();
+        // Unchecking and checking again must store the checked value, not only the unchecked one.
+        h.tap(links);
+        h.tap(links);
+        assertTrue(links.isChecked());
+
+        GameHarness next = GameHarness.start(ApplicationType.Desktop, new DesktopPlatformHandle(), false);
+        SettingsContent settings = all(next.parentCenter(), SettingsContent.class).first();
+        assertTrue(all(settings, CheckBox.class).first().isChecked());
+    }
+
+    @Test
+    public void clearedStartForgetsTheUncheckedExternalLinks() {
+        GameHarness h = openCenter();
+        h.tap(textButton(h.parentCenter(), "SETTINGS"));
+        CheckBox links = all(h.openPage(), CheckBox.class).first();
+        h.tap(links);
+        assertFalse(links.isChecked());
+
+        // A start that clears preferences goes back to the checked default.
+        GameHarness next = start(ApplicationType.Desktop);
+        SettingsContent settings = all(next.parentCenter(), SettingsContent.class).first();
+        assertTrue(all(settings, CheckBox.class).first().isChecked());
+    }
 }
